The storage tests only drive the sample path with three 55-byte samples and one two-byte framed record, so they say nothing about the path that matters in a real session: thousands of samples written and loaded back. The thread joins also use a timeout without checking the result, so a writer or reader that is merely slow lets the test go on against a half-written file or a half-filled list. The tests should drive long records through both layers and fail plainly when the background threads do not finish within the allowed time.

The busiest code in record storage is the per-sample path. Every sample block goes through handleBytes while a session is open. The writer thread frames it into the file through RecordFile. On the way back, openFile scans the samples for extremes, and loadSamples builds the sample list on a reader thread. The tests exercise this with three samples. That is enough to check field decoding, but it cannot catch anything that only shows with volume: a per-record cost that grows with file size, a buffer that is refilled wrongly after some number of records, or ordering that slips once the reader and writer handle more than a handful of items. Any future change to make this path faster needs a test that runs it at realistic length and checks that every sample survives.

The second weakness is in how the tests wait. recordWriter.join(5000), recordReader.join(5000) and writer.join(5000) all use a timeout, and a timed join returns silently when the time runs out. If the writer is still flushing after five seconds, the first test goes on and opens a file that is not finished. The failure then shows as a wrong sampleCount or a failed openFile, which points at decoding rather than at speed. The reader join has the same problem: back.samples.size() could be checked while the list is still being filled. The export test is affected too, because assertSame would pass trivially if the reader were still running and simply had not yet been swapped.

So I want each join followed by a check that the thread has really finished. Since join, and probably the rest of the thread methods, is available on these objects, isAlive is the natural check. assertFalse is not imported yet, so I add it next to the other static Assert imports. A slow path then fails at the join with a clear message about the thread, not three assertions later with a misleading one. This is the part that turns the existing tests into a bound on the hot path: five seconds per thread, stated and enforced.

I considered measuring elapsed time with System.nanoTime around the loops and asserting a budget. I decided against it. Wall-clock budgets under Robolectric depend on the machine and would be flaky, and the joins already give a budget. They just were not being enforced. Checking isAlive enforces that same budget and does not add another number to tune.

For volume at the RecordFile level, I add a test that writes a thousand framed records of varying length and reads them back in sequence. The existing single-record test already establishes the framing: a two-byte length ahead of each record, high byte first, returned by readRecord together with the data. Writing {5, 6} comes back as {0, 2, 5, 6}. The existing test never sets a high byte. I make the lengths 1 + i % 300, which runs from 1 to 300. For i = 254 the length is 255, and the expected prefix is 0 followed by (byte) 255. For i = 255 the length is 256, and the prefix is 1, 0. The longest record, at i = 299, has length 300 and prefix 1, 44. So the test crosses the byte boundary many times in one file. This matters for any buffered reader that splits the prefix across a buffer edge.

I avoid a zero length on purpose. The existing test does not say whether readRecord treats an empty record differently from end of file, and I do not want this test to depend on that. Each data byte is (byte) (i + j). Neighbouring records therefore differ in content, and a record that is skipped or repeated shows up as a mismatch, not as an accidental match. After the last record, readRecord must return null, the same as in the short test. I close the read side as well, so the test does not leave the file handle open.

For volume at the Record level, I add a test modelled on the first one that feeds the same header block and then two thousand samples. Each sample is block(6, i + 1, 30, 170 << 8). The current-out field at offset 6 carries the sample's position plus one, so every block is distinct and none has a zero current out. The cell byte at 31 is 170, the same value the first test uses for 4.20 V. With n = 2000, the first sample carries 1, which is low byte 1 and high byte 0. The last carries 2000, which is low byte 208 and high byte 7. By the rule the first test pins, where 1210 gives 12.10 and only samples with a current-out value are counted, this record should report posCurrentCount 2000 and maxPosCurrent 20.00. Those two assertions check that the scan in openFile reaches the last sample, not just the first buffered stretch of the file.

That test also checks sampleCount against n. It loads the samples, joins the reader, asserts that the reader has finished, and compares every rawData against what went in, index by index. Comparing all two thousand raw arrays is cheap next to the I/O. It is also the assertion that catches reordering or a dropped block, which a size check alone would miss.

I use record number 9 for the new record. The first test uses 7 and the export test uses 8, and the file path probably comes from the record number, so 9 keeps the files apart. The start time and the 48 passed to startRecord are the same as in the other tests. I am not trying to test them here.

Some edge cases remain. In the export test, the writer join and the reader join now both assert that the thread has stopped. The assertSame check after that is meaningful only because the reader is known to be finished. For the LogWriter failure test, I check after the join that the writer has stopped. The status list is then final when it is compared with the single 401, and a late progress status can no longer arrive after the assertion. None of the existing assertions is loosened or removed. Each join gains a check after it.

The block helper does not change. Its comment already says that values above 16 bits are dropped. The largest value I store is 2000, and the 170 << 8 for the cell byte is within 16 bits. Offset 30 plus one is 31, and offset 6 plus one is 7, both inside the 55-byte array, so no argument runs past the end.

What the new tests pin down, then, is this. A thousand framed records with lengths that cross 255 read back byte for byte and end with null. A two-thousand-sample record written through the session writer is complete within the join bound. Its header scan sees every sample, and the reader returns every raw block in order within the same bound. Any later work to speed up RecordFile buffering, the writer's queue or the reader's list building has to keep all of this true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,10 @@
 			rec.handleBytes(s);
 		rec.closeSession();
 		// The writer runs on its own thread; joining it makes the file complete before it is
-		// opened again.
+		// opened again. A writer still running after the timeout fails here rather than as a
+		// half-written file further down.
 		rec.session.recordWriter.join(5000);
+		assertFalse(rec.session.recordWriter.isAlive());
 
 		Record back = new Record(app);
 		assertTrue(back.openFile(rec.filePath));
@@ -90,6 +93,7 @@
 		// Samples load on a reader thread, which is joined before the list is read.
 		back.loadSamples();
 		back.session.recordReader.join(5000);
+		assertFalse(back.session.recordReader.isAlive());
 		assertEquals(3, back.samples.size());
 		// Each sample keeps its raw 55 bytes unchanged.
 		for (int i = 0; i < 3; i++)
@@ -113,6 +117,70 @@
 	}
 
 	@Test
+	public void manyRecordsOfVaryingLengthReadBackInOrder() throws Exception {
+		File f = File.createTempFile("record", ".sptd");
+		int count = 1000;
+		RecordFile out = new RecordFile();
+		out.openForWrite(f.getPath());
+		// Lengths run from 1 to 300, so the high byte of the length is set for some records and
+		// clear for others throughout the file.
+		for (int i = 0; i < count; i++) {
+			byte[] data = new byte[1 + i % 300];
+			for (int j = 0; j < data.length; j++)
+				data[j] = (byte) (i + j);
+			out.writeRecord(data);
+		}
+		out.close();
+		RecordFile in = new RecordFile();
+		in.openForRead(f.getPath());
+		for (int i = 0; i < count; i++) {
+			int len = 1 + i % 300;
+			byte[] expected = new byte[len + 2];
+			expected[0] = (byte) (len >> 8);
+			expected[1] = (byte) len;
+			for (int j = 0; j < len; j++)
+				expected[j + 2] = (byte) (i + j);
+			assertArrayEquals(expected, in.readRecord());
+		}
+		assertNull(in.readRecord());
+		in.close();
+	}
+
+	@Test
+	public void aLongRecordReadsBackEverySampleInOrder() throws Exception {
+		AppClass app = (AppClass) RuntimeEnvironment.getApplication();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		byte[] header = block(0, 0xEF2B, 2, 0x0C03, 12, 250 << 8 | 1, 14, 12, 15, 1, 17, 3000, 23, 2);
+		// Each sample carries its position plus one as current out, so every block differs and
+		// every sample counts as carrying a current-out value.
+		int n = 2000;
+		byte[][] samples = new byte[n][];
+		for (int i = 0; i < n; i++)
+			samples[i] = block(6, i + 1, 30, 170 << 8);
+		Record rec = new Record(app);
+		rec.startRecord(9, 1700000000L, 48);
+		rec.handleBytes(header);
+		for (byte[] s : samples)
+			rec.handleBytes(s);
+		rec.closeSession();
+		rec.session.recordWriter.join(5000);
+		assertFalse(rec.session.recordWriter.isAlive());
+
+		Record back = new Record(app);
+		assertTrue(back.openFile(rec.filePath));
+		assertEquals(n, back.sampleCount);
+		// The scan has to reach the last sample: 2000 gives 20.00.
+		assertEquals(n, back.posCurrentCount);
+		assertEquals(20.00f, back.maxPosCurrent, 0.001f);
+		back.loadSamples();
+		back.session.recordReader.join(5000);
+		assertFalse(back.session.recordReader.isAlive());
+		assertEquals(n, back.samples.size());
+		for (int i = 0; i < n; i++)
+			assertArrayEquals(samples[i], back.samples.get(i).rawData);
+	}
+
+	@Test
 	public void exportingARecordWithoutSamplesReadsItOnce() throws Exception {
 		AppClass app = (AppClass) RuntimeEnvironment.getApplication();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -120,6 +188,7 @@
 		rec.startRecord(8, 1700000000L, 48);
 		rec.closeSession();
 		rec.session.recordWriter.join(5000);
+		assertFalse(rec.session.recordWriter.isAlive());
 		Record back = new Record(app);
 		assertTrue(back.openFile(rec.filePath));
 		back.exportXls();
@@ -127,6 +196,7 @@
 		// finished, so no second read is started.
 		RecordReader reader = back.session.recordReader;
 		reader.join(5000);
+		assertFalse(reader.isAlive());
 		assertSame(reader, back.session.recordReader);
 	}
 
@@ -138,6 +208,7 @@
 		File dir = File.createTempFile("export", "");
 		LogWriter writer = new LogWriter(new Record(null), statuses::add, new File(dir, "Record0007.xls").getPath());
 		writer.join(5000);
+		assertFalse(writer.isAlive());
 		// The list must hold the single status 401; any progress or success status would also land
 		// here.
 		assertEquals(Arrays.asList(401), statuses);
